The follow tab leaves no trace when it fails to load. A rejected response only shows a toast. A network failure discards the error and shows a generic message. Taps give no sign of why an entry opened the live room or the user page. Whoever investigates an empty or stale follow list needs the result code, message, counts and error in the device log.

When the follow-page request comes back, `onSuccess` first ends the refresh. If `response.getResult() != 1` or the data is null, it shows `response.getMsg()` as a toast and returns, and the old lists stay as they are. `onFailure` receives a `Throwable error`, ends the refresh and calls `CommonUtils.showNetworkError()`, and `error` is never used. A successful load clears and refills `followed` and `guessed` without recording how many entries arrived. So the log cannot tell apart three cases: the server truly returned no follows, the server returned a non-1 result, or the request never completed. The only evidence is a transient toast, and the failure's stack trace is lost completely.

Taps have a similar gap. `open` sends a room to the live room only when `getIsonline()` equals exactly 1. Every other value goes to the user page, with the room id passed as the user id. If a followed user looks live but opens their profile, nothing records the isonline value that decided it.

I use `android.util.Log` with a class `TAG` constant, because the file has no logger and the platform log is what a fragment would normally use. I don't widen the toasts. They are meant for the user, and a result code or exception text means nothing to them. The log calls go exactly where the code already branches. The rejected branch gets a warning with the result, the message and whether data was null. The refill gets a debug line with both list sizes after they are filled. `onFailure` gets an error line that passes `error` so the stack trace is kept. `open` gets a debug line with the room id and isonline value before the branch. No behaviour changes: the refresh is still finished first on every path, the same toasts appear, and the lists and adapters are updated exactly as before.

Edge cases: the rejected-branch message must not call anything on `data`, since it may be null there. It only reports whether data is null or present. The size line reads `followed.size()` and `guessed.size()` after `safeList` has normalised null room lists, so a missing `follow_rooms` logs 0, not a crash. `getMsg()` may be null, and string concatenation prints that safely. A test can check that a result of 0 leaves both lists untouched and still finishes the refresh, and that a failure does the same while the throwable reaches the log.

Example: a response with result 0 and msg "token expired". Today the user sees the toast and the log records nothing. With the change, the log gets a warning "follow page rejected: result=0, msg=token expired, data=present" (or data=null), and the toast is unchanged. Another example: a success with three follow rooms and no guess rooms. Today only the grids change. With the change, a debug line reads "follow page loaded: follow_rooms=3, guess_rooms=0". Tapping an entry whose isonline is 2 now logs "open roomid=…, isonline=2" before the user page opens, which explains the routing.

@@ -8,6 +8,7 @@
 package com.beltetix.quyouchat.follow;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,8 @@
  * user's page) and live rooms to try.
  */
 public class DiscoverFragment extends HomeFragment {
+    private static final String TAG = "DiscoverFragment";
+
     /**
      * The adapter holds this very list, so it must be changed in place; guessed works the same way
      * with guessAdapter.
@@ -78,6 +81,7 @@
 
     private void open(HallMasterData room) {
         // Only isonline 1 counts as live; any other value opens the user page.
+        Log.d(TAG, "open roomid=" + room.getRoomid() + ", isonline=" + room.getIsonline());
         if (room.getIsonline() == 1) {
             Navigator.openLiveRoom(new WeakReference<>(getActivity()), room, false, "5", "关注页");
         } else {
@@ -110,6 +114,10 @@
                         FollowResponse.FollowItemData data = ((FollowResponse) response).getData();
                         // On a bad result the old lists stay on screen unchanged.
                         if (response.getResult() != 1 || data == null) {
+                            // Logged so a rejected load can be told apart from a real empty list.
+                            Log.w(TAG, "follow page rejected: result=" + response.getResult()
+                                    + ", msg=" + response.getMsg()
+                                    + ", data=" + (data == null ? "null" : "present"));
                             CommonUtils.showToast(response.getMsg());
                             return;
                         }
@@ -117,6 +125,8 @@
                         followed.addAll(CommonUtils.safeList(data.getFollow_rooms()));
                         guessed.clear();
                         guessed.addAll(CommonUtils.safeList(data.getGuess_rooms()));
+                        Log.d(TAG, "follow page loaded: follow_rooms=" + followed.size()
+                                + ", guess_rooms=" + guessed.size());
                         // The empty notice depends only on follows, so it shows even when there
                         // are guessed rooms.
                         emptyView.setVisibility(followed.isEmpty() ? View.VISIBLE : View.GONE);
@@ -128,6 +138,7 @@
                     public void onFailure(Throwable error) {
                         // A failure also leaves both lists as they were.
                         refreshLayout.finishRefresh();
+                        Log.e(TAG, "follow page request failed", error);
                         CommonUtils.showNetworkError();
                     }
                 });
